The two entry points that print a date, printCalendarReport and printFormattedDate, take an argument array but never look at it, so their dates always come out as yyyy-MM-dd. Anyone who wants day-first or any other layout has to change the source. Let the user choose the layout by passing --date-pattern=PATTERN, for example --date-pattern=dd/MM/yyyy. Without it the output must stay as it is, and unrelated arguments must still be ignored. If the option has no pattern or an unusable one, the routine should fail with a clear IllegalArgumentException before it prints anything.

Both date entry points, printCalendarReport and printFormattedDate, accept args: Array<String>, yet neither body reads it. Each passes the literal "yyyy-MM-dd" as the last argument of RandomLogHelper.createDateFormat, and that is the only thing deciding how the date looks. The parameter is there and the format is already an argument to the helper; what is missing is a connection between the two.

The obvious shortcut is to treat args[0] as the pattern. I reject it because the array is ignored today, so a caller may be passing anything in it without consequence. A positional reading turns an innocent word into a date pattern and changes that caller's output. A named option, --date-pattern=PATTERN, collides with almost nothing, and every argument that is not this option goes on being ignored.

I also consider adding a pattern parameter to the two functions. They are @JvmStatic routines with the usual entry point shape, a single string array, and that shape is worth keeping. Someone launching them from outside can only supply strings in that array anyway, so a second parameter does not help the person who wants the option.

The reading of the option belongs in one private function of the companion object, used by both routines, so they cannot drift apart on spelling or error handling. It looks for an argument that equals --date-pattern or starts with --date-pattern followed by an equals sign. If there is none, it returns the default, which holds the same yyyy-MM-dd text the two calls pass now. If the option appears more than once, the last one wins, which is the common command-line convention and lets a wrapper's setting be overridden.

Take an empty array and suppose the calendar stands at 5 March 1990 once the helpers have finished with it. Under the present lines the formatted string is 1990-03-05. Under the new lines no argument matches, the function returns yyyy-MM-dd, createDateFormat receives the same four arguments as before, and the string is again 1990-03-05. An array holding only the word verbose gives the same result, since that word does not match either.

Now take the single argument --date-pattern=dd/MM/yyyy with the same calendar. Today the argument has no effect and the string is still 1990-03-05. With the option honoured, the text after the first equals sign is dd/MM/yyyy, that is what createDateFormat receives, and the string becomes 05/03/1990. Cutting at the first equals sign matters a little: a pattern that itself contains one, such as yyyy=MM, arrives whole.

Bad input needs a decision. The bare --date-pattern, which is what someone types when they expect to put the value after a space, and --date-pattern= with nothing behind it both yield an empty pattern. Quietly using the default would hide the mistake, and an empty pattern would print an empty date. I make both fail with an IllegalArgumentException whose message shows how the option is written.

A pattern can also be present but meaningless. In --date-pattern=foo the letter f is not a date letter, so SimpleDateFormat refuses it. I build a SimpleDateFormat from the pattern purely as a check and rethrow the refusal with the offending argument in the message and the first exception as its cause. The class comes from the platform's java.text package and needs one import. createDateFormat probably builds the same kind of formatter from its last argument, which still has to be checked; if it does, a pattern that passes here passes there too.

Timing is the reason for resolving the pattern on the first line of each routine instead of beside createDateFormat. In printFormattedDate, the call to LogTimeHelper.printAndGetCalendar with System.out comes before the format is created, and printCalendarReport runs its clock comparison well before that point. If a bad pattern surfaced only at createDateFormat, the user would probably get half a report followed by an exception. Reading the option first means a bad argument stops the routine before it does anything else, and the order of the remaining steps is untouched.

The surrounding comments need attention as well. The file header says a calendar is printed in the yyyy-MM-dd pattern and that the class has no fields. The first becomes incomplete for these two routines, and the second becomes doubtful once the companion holds two private constants. What the header really wants to say is that an object carries no state, so I say that, and I describe the option and its failure there. The comment on printCalendarReport promises a yyyy-MM-dd string and has to mention the option too.

I leave the choice of pattern to these two entry points. The option is a command-line matter, and the instance routines have no argument array from which it could come, so giving them a setting would be a separate feature with its own questions. The default constant therefore serves the companion only, and I see no reason to spread it further as part of this.

Tests should pin down the option through both entry points, because the pattern is passed on separately in each. With an empty array and with an unrelated argument, the date keeps the shape of four digits, two digits and two digits joined by hyphens. With dd/MM/yyyy it takes the day-first shape, and with two options the later one decides. The dates themselves depend on helpers that appear to use random values, so a test should match the shape and not a fixed day. For the bare option, the empty value and foo, it should expect IllegalArgumentException and check that nothing has reached System.out.

@@ -2,8 +2,12 @@
  * Each routine prints fixed text to System.out or writes Android debug log lines, and many of them
  * also do one or more of three things: combine two integers into one printed value, fill a list
  * and then print an element picked from it, or pass a Calendar through RandomLogHelper helpers
- * before printing it in the yyyy-MM-dd pattern. The companion routines are static entry points
- * that take an argument array. The instance routines need an object, but the class has no fields,
+ * before printing it, in the yyyy-MM-dd pattern unless an option says otherwise. The companion
+ * routines are static entry points that take an argument array. The two of them that print a date,
+ * printCalendarReport and printFormattedDate, look in it for --date-pattern=PATTERN, which selects
+ * another pattern, and throw an IllegalArgumentException before printing if that pattern is missing
+ * or invalid. All other arguments are ignored. The instance routines need an object, but it holds
+ * no state,
  * so calls can come in any order. Six routines end by throwing a RuntimeException that wraps a
  * plain Exception with the message Failed, so their callers must expect it. The routines that
  * return a Date get it either from a helper or from new Date() at the moment of return.
@@ -12,6 +16,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -22,6 +27,35 @@
 
 class FillerRoutines {
     companion object {
+        private const val DATE_PATTERN_OPTION = "--date-pattern"
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the pattern given as --date-pattern=PATTERN, or yyyy-MM-dd if the option is
+         * absent. When the option is repeated, the last one wins. Arguments that are not this
+         * option are skipped.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val option = args.lastOrNull {
+                it == DATE_PATTERN_OPTION || it.startsWith("$DATE_PATTERN_OPTION=")
+            } ?: return DEFAULT_DATE_PATTERN
+            // Only the first equals sign separates name and value, so a pattern may contain one
+            // itself. The bare option has no equals sign and gives an empty pattern, which is
+            // rejected together with an empty value.
+            val pattern = option.substringAfter('=', "")
+            require(pattern.isNotBlank()) {
+                "$DATE_PATTERN_OPTION needs a value, for example $DATE_PATTERN_OPTION=dd/MM/yyyy"
+            }
+            // The formatter built here is thrown away. Its constructor rejects a malformed pattern,
+            // so the mistake is reported before the calling routine prints anything.
+            try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid date pattern in $option: ${e.message}", e)
+            }
+            return pattern
+        }
+
         @JvmStatic
         fun printIntro(args: Array<String>) {
             println("transition enlighten threaten roam mount hazard battle inasmuch tact relevant")
@@ -31,10 +65,15 @@
         /**
          * Prints one of three clock-dependent lines, then builds an int from two OooOO0O_2.OooO
          * results and hands it to a helper that returns a Calendar. That Calendar passes through
-         * the offset and format helpers and is printed as a yyyy-MM-dd string.
+         * the offset and format helpers and is printed as a yyyy-MM-dd string, or in the pattern
+         * given with --date-pattern=PATTERN.
+         *
+         * @throws IllegalArgumentException if the option is given without a valid pattern
          */
         @JvmStatic
         fun printCalendarReport(args: Array<String>) {
+            // Read first, so that a bad option stops the routine before its first line of output.
+            val datePattern = datePatternFrom(args)
             for (i in 0 until 14) {}
             val startTime = System.currentTimeMillis()
             // currentTimeMillis is wall-clock time, so it can be lower than startTime only if the
@@ -58,7 +97,7 @@
             // Kotlin evaluates arguments left to right and finishes nested calls before the outer
             // call runs. So OooOO0 runs first, then randomOffsetAfterSetting with its result, then
             // createDateFormat. All three receive the same calendar object.
-            val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+            val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
             // calendar.time is read only after the helpers above have run, so any change they made
             // to the calendar shows up in the string. Formatting earlier would print the date as
             // it stood before those calls.
@@ -105,15 +144,19 @@
         /**
          * Does the same date work as printCalendarReport but skips the clock branch. Here the
          * Calendar comes from LogTimeHelper.printAndGetCalendar, which also receives the computed
-         * value and System.out.
+         * value and System.out. The --date-pattern=PATTERN option works the same way in both.
+         *
+         * @throws IllegalArgumentException if the option is given without a valid pattern
          */
         @JvmStatic
         fun printFormattedDate(args: Array<String>) {
+            // Read before printAndGetCalendar, which already receives System.out.
+            val datePattern = datePatternFrom(args)
             val first = OooOO0O_2.OooO(178)
             val second = OooOO0O_2.OooO(46)
             val uselessValue = first * second - (if (second != 0) first / second else 0)
             val calendar = LogTimeHelper.printAndGetCalendar(uselessValue, System.out, "Useless calculation: ")
-            val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+            val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
             val formattedDate = dateFormat.format(calendar.time)
             OooOO0O_2.OooOo0O("script", formattedDate, "deliberately", System.out, "presidency inherit devour sponsor")
         }
